A route holds its address and its proxy, but nothing on it says whether the connection has to open a CONNECT tunnel through the proxy before TLS can start. Each connecting caller has to work this out from the address and proxy itself. The route should answer this question directly.

ProxyRoute today is a plain holder of an Address, a Proxy and an InetSocketAddress. Besides equality, hashing and toString, it offers no behaviour of its own. The one decision that depends on both the address and the proxy is whether the connection must tunnel. An HTTPS target reached through an HTTP proxy needs a CONNECT request to the proxy before the TLS handshake with the origin can happen. Any code that sets up the connection has to combine the two fields itself to reach that answer. The route is the natural owner of that rule.

I plan to add a query, requiresTunnel(), that returns true when address.sslSocketFactory() is non-null and proxy.type() is Proxy.Type.HTTP. I check the SSL socket factory rather than the URL scheme because the factory tells me TLS is actually configured for the address. It is also the field a connection would use to wrap the tunnelled socket. Only the HTTP proxy type needs a tunnel. A SOCKS proxy forwards raw bytes, so TLS runs end to end without CONNECT. A direct route is Proxy.NO_PROXY, whose type is DIRECT, so it never tunnels. Plain HTTP through an HTTP proxy sends absolute-form requests and also needs no tunnel. Both conditions come from fields the route already holds, so nothing new is stored. Equality, hashing and toString stay exactly as they are. I also extend the class header comment so it mentions the new query.

Some examples show the rule. An https address with an HTTP proxy gives true. The same address with Proxy.NO_PROXY gives false, and so does a SOCKS proxy. An http address, which has a null SSL socket factory, gives false even through an HTTP proxy. Before this change, none of these answers could be read from the route at all.

Tests should cover all four combinations above. They should also check that requiresTunnel() leaves the existing toString output unchanged, for example "h at A:443" for a direct route.

@@ -1,7 +1,8 @@
 /*
  * Value object for one connection route: an Address, the Proxy used and the resolved socket
  * address. Equality and hashing cover all three fields, and toString builds a readable
- * description.
+ * description. A route also reports whether it must open a CONNECT tunnel through its
+ * proxy before the TLS handshake.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    // Returns true when HTTPS is carried through an HTTP proxy. Such a connection has to send
+    // a CONNECT request to the proxy before the TLS handshake with the origin. Direct routes,
+    // SOCKS proxies and plain HTTP through an HTTP proxy need no tunnel.
+    public final boolean requiresTunnel() {
+        if (address.sslSocketFactory() == null) {
+            return false;
+        }
+        return proxy.type() == Proxy.Type.HTTP;
     }
 
     @Override
